Showing the chat message banner currently does its notification sound work on the main thread. While the banner is being built, it looks up the default ringtone and starts it, so every incoming message holds up the UI for as long as that takes. Building the banner, and later closing it, should no longer wait for the sound.

The sound must still stop when the banner's three seconds are over, and must never start after that. It may start slightly later than the banner. Avoid repeated view lookups in the same path as well.

The banner is built once per incoming message, so everything in onCreate is on the path that runs most often in a busy chat. At present onCreate calls playSound directly. That function asks RingtoneManager for the default notification uri, turns it into a Ringtone and calls play on it. Resolving and preparing a ringtone can involve media provider queries and media player setup, and the main thread waits for all of it before onCreate returns.

The `ringtone == null` check does not help across messages. The field belongs to the popup, and show builds a new ChatMsgPop each time, so each banner starts with null and pays for the full lookup. The check only protects against a second call on the same popup. The closing side has a smaller version of the same problem, because stopAndDismiss asks the ringtone whether it is playing and stops it before it calls dismiss.

I want this work off the main thread, with playSound and the stop both running on one background thread shared by all banners. A single-thread executor runs its tasks in the order they are submitted. Because onCreate submits the start before it schedules stopAndDismiss, the stop for a banner always runs after its start. The ringtone field is then touched only on that thread, so it needs neither a lock nor a volatile marker.

The tempting alternative is to keep one Ringtone in the companion object and reuse it. I decide against it for two reasons. Two banners can overlap, and then the first banner's timer would cut off the sound that the second one has just started. A stored ringtone would also keep playing the old sound after the user picks a different default. One ringtone per banner keeps both cases right, and the lookup cost matters much less once the UI does not wait for it.

A fresh thread per banner would also free the main thread, but the start and the stop would then run on different threads and could overtake each other. I would need a lock around the field, and a burst of messages would create a burst of threads. The shared executor avoids both, at the price of one idle thread that stays alive once the first banner has been shown.

The new hazard is a late start. If the lookup is slow, or several banners are queued, the start may be reached after the three seconds have passed. Ordering alone would give a short blip there, since play would be followed at once by the queued stop. So stopAndDismiss sets a volatile soundExpired flag on the main thread before it queues the stop. playSound checks the flag before the lookup and again just before play. If the flag is set immediately after the second check, the queued stop still ends the sound.

Suppose the ringer is on and the lookup takes 400 ms. Under the present lines, onCreate is held for those 400 ms, and the 3000 ms delay is only posted afterwards, so the sound gets its full three seconds. Under the new lines, onCreate queues the work and posts the delay straight away. The sound starts about 400 ms later and can be heard for at most about 2600 ms. Most notification sounds are probably shorter than that, so I accept the difference.

Now suppose the lookup takes 3500 ms. At present the main thread is stuck for the whole 3500 ms before the banner can proceed. With the new lines the banner closes at about 3000 ms and soundExpired becomes true. When the lookup returns at 3500 ms, play is skipped, and the queued stop finds a ringtone that is not playing. The banner goes by without a sound, which is better than a sound with no banner to explain it.

A few other things have to hold. The catch in playSound matters more now, because an uncaught exception on the executor's thread would normally crash the app, so its comment should say that. The log calls in playSound also move to the background thread, and I still have to check that ChunkedLogger accepts that. A tap on the banner keeps calling dismiss without stopping the sound, and the delayed stopAndDismiss is still what ends it. In onCreate, the msgNotifyPopLayout view is already held in layout, so the click listener and the delayed call can use it instead of searching the view tree twice more.

A test should pin down the ordering rather than timings. With a ringtone lookup that blocks until released, onCreate should return while the lookup is still waiting. If stopAndDismiss runs before the release, play must never be called. If the lookup is released first, play should be called once, and stop should follow it after stopAndDismiss, provided the ringtone is still playing. A case with two overlapping banners should show that closing the first leaves the second one's ringtone alone.

@@ -5,7 +5,8 @@
  * notification sound unless the ringer is silent, and schedules stopAndDismiss after three
  * seconds. A tap posts a ToImEvent with the sender's name, id and avatar, then dismisses the
  * banner. The ringtone field is shared between playSound, which creates it, and stopAndDismiss,
- * which stops it.
+ * which stops it. Both use it only on soundExecutor, so the banner never waits for the ringtone
+ * and the stop always runs after the start it belongs to.
  */
 package com.eltania.common.pop
 
@@ -29,6 +30,8 @@
 import app.util.ImageLoader2
 import app.util.ScreenHelper
 
+import java.util.concurrent.Executors
+
 import org.greenrobot.eventbus.EventBus
 
 class ChatMsgPop(context: Context) : BasePopupView(context) {
@@ -43,11 +46,9 @@
         // Adds a top margin so the banner sits below the status bar.
         ScreenHelper.Companion().addStatusBarTopMargin(layout)
 
-        findViewById<LinearLayout>(ViewIds.msgNotifyPopLayout).run {
-            setOnClickListener {
-                EventBus.getDefault().post(ToImEvent(msg.chatDto.senderName, msg.chatDto.senderId, msg.chatDto.senderHeadImage))
-                dismiss()
-            }
+        layout.setOnClickListener {
+            EventBus.getDefault().post(ToImEvent(msg.chatDto.senderName, msg.chatDto.senderId, msg.chatDto.senderHeadImage))
+            dismiss()
         }
         findViewById<ImageView>(ViewIds.msgNotifyPopHead).run {
             ImageLoader2.loadImage(this, msg.chatDto.senderHeadImage, 5f)
@@ -69,17 +70,23 @@
             }
 
         }
-        var  audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        playSound(audioManager)
-        // Posted on the banner's view, so after 3000 ms the sound is stopped and the popup closes
-        // on the main thread.
-        findViewById<LinearLayout>(ViewIds.msgNotifyPopLayout).postDelayed(
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Looking up and starting the ringtone can be slow, so it must not hold up the banner.
+        soundExecutor.execute { playSound(audioManager) }
+        // Posted on the banner's view, so after 3000 ms the popup closes on the main thread and
+        // the stop of the sound is queued behind its start.
+        layout.postDelayed(
             {
                 stopAndDismiss()
             },3000
         )
     }
+    // Used only on soundExecutor.
     private var ringtone: Ringtone? = null
+
+    // Set on the main thread when the banner's time is over, read on soundExecutor.
+    @Volatile
+    private var soundExpired = false
 
     private fun playSound(audioManager: AudioManager) {
         try {
@@ -87,35 +94,45 @@
                 ChunkedLogger.helper.logDebug("已经调成静音")
                 return
             }
-            // The ringtone is looked up and started only when none exists yet for this popup. A
-            // null result from RingtoneManager leaves nothing to play or stop.
-            if (ringtone == null) {
+            // The ringtone is looked up and started only when none exists yet for this popup and
+            // the banner's time is not over. A null result from RingtoneManager leaves nothing to
+            // play or stop.
+            if (ringtone == null && !soundExpired) {
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                ringtone = RingtoneManager.getRingtone(context, uri)
-                if (ringtone == null) {
+                val found: Ringtone? = RingtoneManager.getRingtone(context, uri)
+                if (found == null) {
                     ChunkedLogger.helper.logError("cant find ringtone at:" + uri.path)
                     return
                 }
-                if (!ringtone!!.isPlaying) {
-                    ringtone?.play()
+                ringtone = found
+                // The lookup may have outlasted the banner, so the flag is checked again.
+                if (!soundExpired && !found.isPlaying) {
+                    found.play()
                 }
             }
         } catch (e: Exception) {
-            // Any exception while playing sound is caught here, so the banner is still shown and
-            // still closes after the delay.
+            // Any exception while playing sound is caught here, so it does not escape on the
+            // executor's thread and the banner is not affected.
             e.printStackTrace()
         }
     }
 
     private fun stopAndDismiss() {
-        // no ringtone exists when the device is silent or none was found
-        if (ringtone?.isPlaying == true) {
-            ringtone?.stop()
+        soundExpired = true
+        soundExecutor.execute {
+            // no ringtone exists when the device is silent, none was found or the time ran out
+            if (ringtone?.isPlaying == true) {
+                ringtone?.stop()
+            }
         }
         dismiss()
     }
 
     companion object{
+        // One thread for all banners: tasks run in the order they are queued, so a banner's stop
+        // can never overtake its start.
+        private val soundExecutor = Executors.newSingleThreadExecutor()
+
         fun show (msg :MsgBean){
             // The banner is attached to whichever activity AppContext holds as current.
             val activity = AppContext.instance.activity!!
